Scrolling the content currently calls the show or hide menu callback on every single scroll event, so one drag can hide the menu dozens of times. A tiny jitter in the opposite direction also flips it straight back, which makes the menu flicker. The menu should change only once per real change of scroll direction, and only after a noticeable distance has been scrolled.

Right now the listener's onScroll checks whether the movement is mostly vertical. If it is, it calls onHideMenu when distanceY is positive and onShowMenu otherwise. GestureDetector delivers onScroll many times during a single drag, each time with the small step since the previous event. So every step of a downward scroll calls onHideMenu again. One frame of opposite motion, such as a finger wobbling or a scroll settling, calls onShowMenu at once. The callers are activities that override these callbacks on a verse list, a book grid and a books list, so each call probably animates or toggles a menu. Repeated or alternating calls turn into flicker.

I want two things from the listener itself. First, remember whether the menu was last shown or hidden, and call a callback only when that state actually changes. Second, require a minimum scrolled distance in one direction before changing it. The file already uses SWIPE_DISTANCE as a threshold for flings, so a sibling constant for the menu is the natural fit. I considered leaving the de-duplication to each caller. But three callers would each need the same bookkeeping, and the listener is the only place that sees the raw scroll steps. I also considered using e1 and e2 to measure the total distance of the gesture. That misses a direction reversal in the middle of a drag, so I accumulate distanceY instead. The sum resets whenever the sign of the step disagrees with the running total.

The new state starts as shown. That assumes each caller's menu is visible when the screen opens, which is probably true but still has to be checked. I also reset the running distance in onDown, so a new touch never inherits leftover distance from the previous gesture. onDown returns false, which is the default of SimpleOnGestureListener, and onTouch still returns false. Taps, long presses and the view's own scrolling are therefore unaffected, and flings work as before. Mostly horizontal scroll steps are still ignored, as today. The class comment describes the vertical behaviour, so it gets a sentence about the threshold and the once-per-change rule.

Example: a downward content scroll delivered as steps of distanceY 10 with distanceX 0. Today, six steps call onHideMenu six times. With the new code the running distance goes 10, 20 … 60. It passes 50 only on the sixth step, which calls onHideMenu once, and later steps call nothing. If the user then scrolls back with steps of -10, the first step resets the sum to -10. onShowMenu fires once, when the sum reaches -60. A single -10 wobble during the downward scroll resets the sum but shows nothing, because -10 is not below -50.

A test should pin down four things. Repeated same-direction scroll events produce exactly one hide. Nothing fires at exactly 50 accumulated. A reversal needs its own full distance before onShowMenu fires. A new onDown clears partial progress.

@@ -8,15 +8,20 @@
 /**
  * Touch listener for swipe navigation: a horizontal fling to the left calls onSwipeLeft (next),
  * to the right onSwipeRight (previous); a vertical scroll down the content calls onHideMenu and
- * up onShowMenu. It only watches the gestures and never consumes the touch, so the view keeps
- * its own taps, long presses and scrolling. The callbacks do nothing unless overridden.
+ * up onShowMenu. The menu callbacks fire only after MENU_SCROLL_DISTANCE pixels of scrolling in
+ * one direction, and only once per change, starting from a shown menu. It only watches the
+ * gestures and never consumes the touch, so the view keeps its own taps, long presses and
+ * scrolling. The callbacks do nothing unless overridden.
  */
 public class SwipeNavigationListener implements View.OnTouchListener {
 
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+    private static final int MENU_SCROLL_DISTANCE = 50;
 
     private final GestureDetector gestureDetector;
+    private boolean menuShown = true;
+    private float menuScrollDistance;
 
     public SwipeNavigationListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -43,12 +48,24 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            menuScrollDistance = 0;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
                 // distanceY > 0: the finger moves up, the content scrolls down
-                if (distanceY > 0) {
+                if ((distanceY > 0) != (menuScrollDistance > 0)) {
+                    menuScrollDistance = 0;
+                }
+                menuScrollDistance += distanceY;
+                if (menuScrollDistance > MENU_SCROLL_DISTANCE && menuShown) {
+                    menuShown = false;
                     onHideMenu();
-                } else {
+                } else if (menuScrollDistance < -MENU_SCROLL_DISTANCE && !menuShown) {
+                    menuShown = true;
                     onShowMenu();
                 }
             }
